The phone-field selection in parseRequestForm is written out four times, once each for cell, mobile, home and work. Each copy has its own loop, cast, break and positional fallback. That makes it easy for one copy to drift from the others, for example in the name it compares or the fallback index. It also buries the one rule that matters under forty lines of near-identical code. The rule is to match by exact name and otherwise take a fixed position. That rule should be stated once and applied to all four phones. The resulting RequestForm and the exceptions thrown for short lists must stay exactly as they are.

Today parseRequestForm finishes by picking four Text entries out of the texts list. For each phone it declares a local set to null and loops over texts. The loop is typed as Object, so every iteration casts to Text before calling getName. Intrinsics.areEqual compares the name with a literal such as "cell_phone", and the loop breaks on the first hit. If nothing matched, it falls back to texts.get with a fixed index. That sequence is repeated four times and only the name literal and the index change, giving 0, 1, 2 and 3.

The duplication is the whole weakness here. The four blocks exist only to apply one rule to four inputs. A reader has to compare them character by character to confirm that they really are the same. Any future change to the rule would have to be made in four places, such as adding a fifth phone field or treating names case-insensitively. The Object-typed loop variable and its casts are also noise, because texts is already an ArrayList of Text.

I want a small private static helper that takes the list, the wanted name and the fallback index. It returns the first Text whose getName equals the name under Intrinsics.areEqual, and otherwise texts.get(fallbackIndex). The four blocks then collapse into four one-line declarations. I prefer this to a single loop that fills all four slots in one pass. That version would need a name-to-slot mapping, and it would change when the fallbacks are evaluated relative to each other. It would be more clever and less obviously equivalent. A private helper also leaves the public surface untouched. DetailsRequestMapper calls only parseRequestForm and findByType, and both keep their signatures.

Behaviour must be preserved exactly, so I check the details. Intrinsics.areEqual tolerates a null name, so the helper keeps using it instead of calling equals on getName. The early return in the helper replaces the break and keeps first-match semantics. The helper runs in the same sequence as the old blocks: cell, then mobile, then home, then work. Each fallback get happens at the same point, so an IndexOutOfBoundsException comes from the same lookup as before. The null checks on textArea, file and button still come after all four phone lookups. The comment saying they run afterwards therefore stays true. RequestForm still receives mobilePhone before cellPhone.

Take a first example with four texts in list order. They are named "home_phone", "cell_phone", "fax" and "other". Under the current lines, cellPhone is the second entry by name. No entry is called "mobile_phone", so mobilePhone falls back to texts.get(1), which is again the second entry. homePhone is the first entry by name, and workPhone falls back to texts.get(3), the "other" entry. The helper gives exactly the same four objects, including the coincidence that mobile and cell share one instance.

A second example has three texts, none of them carrying a phone name. Today cellPhone becomes texts.get(0) and mobilePhone becomes texts.get(1). The home lookup then calls texts.get(2), which succeeds, and the work lookup calls texts.get(3), which throws IndexOutOfBoundsException. With the helper the same calls happen in the same order, so the same exception escapes from the work lookup. An empty texts list throws on the cell lookup in both versions.

Nothing else in the method needs to change. The surrounding comments that explain the name match, the positional fallback and the possible IndexOutOfBoundsException still describe the behaviour. I keep them above the four declarations, and the helper's own comment restates the rule. No import is needed because ArrayList, Text and Intrinsics are already imported.

A test should pin down first-match semantics when two texts share a phone name. It should check the positional fallback for each of the four indices, and that a null name on an entry does not throw. It should confirm that a list shorter than four with no matching names raises IndexOutOfBoundsException. It should also check the argument order of the resulting RequestForm, with mobile before cell.

@@ -106,49 +106,14 @@
         }
 
         // a phone field missing by name falls back to its position in the list
-        Text cellPhone = null;
         // Each phone is matched by exact name, with a fixed position as fallback: cell 0, mobile
         // 1, home 2, work 3. For example, four text fields with none named home_phone give
         // homePhone = texts.get(2). If there are fewer texts than the fallback index needs, get
         // throws IndexOutOfBoundsException.
-        for (Object a : texts) {
-            if (Intrinsics.areEqual(((Text) a).getName(), "cell_phone")) {
-                cellPhone = (Text) a;
-                break;
-            }
-        }
-        if (cellPhone == null)
-            cellPhone = texts.get(0);
-
-        Text mobilePhone = null;
-        for (Object a : texts) {
-            if (Intrinsics.areEqual(((Text) a).getName(), "mobile_phone")) {
-                mobilePhone = (Text) a;
-                break;
-            }
-        }
-        if (mobilePhone == null)
-            mobilePhone = texts.get(1);
-
-        Text homePhone = null;
-        for (Object a : texts) {
-            if (Intrinsics.areEqual(((Text) a).getName(), "home_phone")) {
-                homePhone = (Text) a;
-                break;
-            }
-        }
-        if (homePhone == null)
-            homePhone = texts.get(2);
-
-        Text workPhone = null;
-        for (Object a : texts) {
-            if (Intrinsics.areEqual(((Text) a).getName(), "work_phone")) {
-                workPhone = (Text) a;
-                break;
-            }
-        }
-        if (workPhone == null)
-            workPhone = texts.get(3);
+        Text cellPhone = findTextByName(texts, "cell_phone", 0);
+        Text mobilePhone = findTextByName(texts, "mobile_phone", 1);
+        Text homePhone = findTextByName(texts, "home_phone", 2);
+        Text workPhone = findTextByName(texts, "work_phone", 3);
 
         // textArea, file and button are mandatory. If the form lacked any of them, checkNotNull
         // throws NullPointerException here, after the phone lookups have already run.
@@ -157,6 +122,20 @@
         Intrinsics.checkNotNull(button);
         // RequestForm takes mobilePhone before cellPhone, the reverse of the lookup order above.
         return new RequestForm(textArea, file, files, mobilePhone, cellPhone, homePhone, workPhone, button);
+    }
+
+    /**
+     * Returns the first text field whose name equals the argument, or the field at fallbackIndex
+     * when none matches. If the list is too short for the fallback, get throws
+     * IndexOutOfBoundsException.
+     */
+    private static Text findTextByName(ArrayList<Text> texts, String name, int fallbackIndex) {
+        for (Text text : texts) {
+            if (Intrinsics.areEqual(text.getName(), name)) {
+                return text;
+            }
+        }
+        return texts.get(fallbackIndex);
     }
 
     /**
